The Russian Hello World bundle can be changed from outside. Any code can reassign the public key-name fields. Any caller of the public getContents can overwrite entries in the table the bundle is built from. In either case, lookups stop matching the Russian text this class is meant to supply. Key names and message text should be fixed once the class is loaded.

The key names such as DEFAULT_MSG, SESSION_MSG and LAST_UPDATED are declared public static String and are not final. The contents table reads them once, when the class initialises, to build its rows. If any code later assigns something like HelloWorldBundle_ru.DEFAULT_MSG = "Other", the table still holds the row keyed "DefaultMessage". A caller that then looks up DEFAULT_MSG asks for "Other" and gets a MissingResourceException instead of the greeting. Nothing in the class needs these names to change at run time. They are meant as fixed identifiers shared with the other locale bundles, so leaving them assignable is simply a defect.

The second hole is getContents. It returns the private static contents array itself, and the comment in the method says so. The method is public, so anyone can call new HelloWorldBundle_ru().getContents() and write into a row. For example, they could replace element [4][1], the DEFAULT_MSG text, with "x". That write lands in the one static table. ListResourceBundle indexes getContents once per bundle instance. So every bundle built later, for instance after ResourceBundle.clearCache, serves "x" instead of the Russian sentence. Today the private modifier on contents protects nothing.

For the keys, adding final to each declaration is the natural fix. Readers of the fields keep compiling and get the same strings. As a side effect the fields become compile-time constants and are inlined at use sites, which is harmless because their values never change. Only code that assigns to them stops compiling, and that assignment is the misuse being closed off. The doc comments on DEFAULT_MSG, SESSION_MSG, LAST_UPDATED and SESSION_TERMINATED stay accurate and need no change.

For getContents, I considered wrapping the table in an unmodifiable collection, but the ListResourceBundle contract requires an Object[][]. Copying only the outer array is not enough either, because the inner key/value rows would still be shared and writable. So the method builds a new outer array and clones every row into it. The strings themselves are immutable, so a shallow clone of each two-element row is sufficient. The cost is seventeen small allocations per bundle load, one outer array and sixteen rows, and ListResourceBundle caches the indexed result anyway. The in-method comment has to be rewritten, since it currently states that the shared array is returned.

A test should pin down three things. First, two calls to getContents return distinct outer arrays and distinct row arrays. Second, after a write into a returned row, a fresh call still yields the original key and Russian text. Third, the existing locale lookup for "ru" still resolves to this class and returns the same value for each key. The sibling locale bundles probably share both weaknesses, but that is separate work from this class.

@@ -19,31 +19,31 @@
 	 * Key names shared with the other locale bundles. A caller that looks up this constant gets
 	 * the matching message from whichever bundle the locale resolves to.
 	 */
-	public static String DEFAULT_MSG = "DefaultMessage";
+	public static final String DEFAULT_MSG = "DefaultMessage";
 	/**
 	 * The value under this key uses {0,number,integer}, so the count passed as argument 0 is
 	 * printed as a locale-formatted whole number; for example, 12 prints as "12".
 	 */
-	public static String SESSION_MSG = "SessionMessage";
-	public static String LANGUAGE_MSG = "LanguageMessage";
-	public static String CLEAR_MSG = "ClearSession";
-	public static String HELP_TITLE = "HelpTitle";
-	public static String HELP_CONTENT = "HelpContent";
-	public static String ABOUT_TITLE = "AboutTitle";
-	public static String ABOUT_CONTENT = "AboutContent";
+	public static final String SESSION_MSG = "SessionMessage";
+	public static final String LANGUAGE_MSG = "LanguageMessage";
+	public static final String CLEAR_MSG = "ClearSession";
+	public static final String HELP_TITLE = "HelpTitle";
+	public static final String HELP_CONTENT = "HelpContent";
+	public static final String ABOUT_TITLE = "AboutTitle";
+	public static final String ABOUT_CONTENT = "AboutContent";
 	/**
 	 * The pattern under this key reads argument 0 twice, once with date style full and once with
 	 * time style long, so the caller passes a single Date and both parts come from it.
 	 */
-	public static String LAST_UPDATED = "LastUpdated";
-	public static String TITLE = "Title";
-	public static String SHORT_TITLE = "ShortTitle";
+	public static final String LAST_UPDATED = "LastUpdated";
+	public static final String TITLE = "Title";
+	public static final String SHORT_TITLE = "ShortTitle";
 	/**
 	 * The value for this key is written as three concatenated literals. Because they are
 	 * compile-time constants, Java joins them into one string at compile time, so the split has no
 	 * effect on the value that is looked up.
 	 */
-	public static String SESSION_TERMINATED = "SessionTerminated";
+	public static final String SESSION_TERMINATED = "SessionTerminated";
 
 	/*
 	 *	Strings in the sample.
@@ -76,7 +76,13 @@
 	 */
 	public Object[][] getContents() 
 	{
-		// Returns the shared static array, the same object on every call.
-		return contents;
+		// Returns a fresh copy on every call, rows included, so a caller that writes into
+		// the result cannot change the text seen by later bundle loads.
+		Object[][] copy = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			copy[i] = (Object[]) contents[i].clone();
+		}
+		return copy;
 	}
 }
